The basket tests follow each order along its intended path, but the ways an order can be refused or abandoned are barely checked. Nothing shows that taking back the accepted terms locks the order again, that an emptied basket offers no order button, or that a cancelled order leaves the article in the basket. Leaving the options dialog with the back key instead of its buttons is not covered at all, and neither is a price refresh while the ERP is still unreachable. These cases should be pinned down so that no order goes out, or is lost, by accident.

The tests in this class drive the basket through the search, the list row and the basket screen. They then read the order request back from the catalog service with last(SEND_ORDER) or look for SEND_ORDER in service.calls. That covers each order flow when the user does what is expected. The refusal and abandon paths are thin. In the workshop test, the only check on the terms checkbox is that the positive button starts disabled. After one click on checkbox_confirmation the test moves straight on to shipping mode and note, so it never checks that the acceptance enables the button or that taking it back disables it again.

After that order, the test waits for R.id.empty and checks the processing text. It does not check that the order button has gone from the empty basket. An empty basket that still offers R.id.order would let the user send an order with no items, so that needs its own check.

The branch test cancels the dialog with BUTTON_NEGATIVE. It waits for orderContainer to show again and asserts that SEND_ORDER was not called, but it never looks at the basket rows, so a cancel that also cleared the basket would pass. One assertion that a single itemPicker row is still shown closes that gap.

The larger gap is the back key. The click on R.id.order hides orderContainer at once, before any choice in the dialog, and only the negative button path is known to bring it back. An AlertDialog left with back goes through its cancel path, not through the negative button's listener. If the app only restores the container in the negative handler, the user is left with a basket that can no longer be ordered until the screen is reopened. I want a separate branch-user test for this, because the branch dialog has no terms checkbox to get in the way. The test clicks order, asserts the container is hidden, and calls onBackPressed on dialog(), which is what the back key does to a cancelable dialog. It then waits for the container to come back, asserts that no SEND_ORDER went out and that the one row is still there. Finally it orders the basket through the positive button and expects SEND_ORDER in service.calls, so the abandoned dialog has no effect on the next order. I call onBackPressed rather than dismiss because dismiss skips the cancel path, and that is the path a real back press takes.

The last test stops the service, opens the basket and waits for refreshPrices. It then starts a fresh CatalogService before the first refresh click. So the only refresh it exercises is the one that succeeds. A refresh tapped while the ERP is still away is the likelier case in the field. It must keep offering the refresh, must not suddenly show R.id.order, and must not drop the article. I click refreshPrices while the service is still stopped and idle the main looper. Then I wait for refreshPrices to be shown, assert that order is not shown, and assert that one itemPicker row remains. Only after that does the existing restart and successful refresh follow, so that part of the test stays as it is.

Example values make the terms check concrete. Before any click, order.isEnabled() is false, as the test already asserts. After one click on the checkbox it should be true, after a second click false, and after a third click true again. The rest of the test then proceeds exactly as before with shipping mode index 2 and the note, so the sent header still carries EX, BAR and "Bitte vormittags". Today that sequence is not checked at all. With the new assertions, a checkbox listener that only ever enables the button fails on the second click.

For the back key test with BR-1001 as the branch user, the present code has no check. With the new test, after onBackPressed the orderContainer must be shown again, service.calls must not contain SEND_ORDER, and the basket must show exactly one itemPicker row. After the positive button the basket must empty and SEND_ORDER must be in service.calls.

I keep all of this inside the existing helpers: startAsBranch, searchArticles, buy, openBasket, shown, content, dialog and waitUntil, plus the View and Dialog methods already in use. No new imports are needed, since ShadowLooper, DialogInterface and the assertions are already imported. No existing check is loosened. The workshop test keeps its quantity, location and header assertions, and the branch test keeps its held service state and order number check. The new assertions only add conditions.

One risk is timing. The refresh without a service may hide refreshPrices while it is loading and show it again when it fails. If so, the waitUntil could pass before the failure arrives. Idling the main looper first lets the click's work start. The check that order stays hidden then catches a refresh that wrongly enables ordering. In the first test the checkbox is assumed to update the button synchronously. That is probably so, since the dialog is built with the button disabled and the existing test clicks the order button right after the checkbox without waiting.

@@ -89,6 +89,12 @@
 		Button order = options.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse("the terms must be accepted first", order.isEnabled());
 		options.findViewById(R.id.checkbox_confirmation).performClick();
+		assertTrue("accepted terms allow the order", order.isEnabled());
+		// taking the acceptance back locks the order again until the terms are accepted anew
+		options.findViewById(R.id.checkbox_confirmation).performClick();
+		assertFalse("the terms were taken back", order.isEnabled());
+		options.findViewById(R.id.checkbox_confirmation).performClick();
+		assertTrue("the terms are accepted again", order.isEnabled());
 		((Spinner) options.findViewById(R.id.shippingModes)).setSelection(2);
 		((EditText) options.findViewById(R.id.orderNote)).setText("Bitte vormittags");
 		// By now the third shipping mode is picked, which arrives as ShipmentMode EX, and the
@@ -97,6 +103,8 @@
 
 		waitUntil("the basket is empty", () -> shown(content(basket), R.id.empty).size() == 1);
 		assertTrue(shownTexts(content(basket)).contains(app.getString(R.string.textOrderBeingProcessed)));
+		// an empty basket has nothing left to order
+		assertTrue("no order button on an empty basket", shown(content(basket), R.id.order).isEmpty());
 		JsonObject sent = last(SEND_ORDER).data;
 		JsonObject item = sent.getAsJsonArray("Items").get(0).getAsJsonObject();
 		assertEquals("BR-1001", item.get("TraderPartNr").getAsString());
@@ -179,6 +187,8 @@
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil("the order button is back", orderButton::isShown);
 		assertFalse(service.calls.contains(SEND_ORDER));
+		// the cancelled order leaves the article where it was
+		assertEquals(1, shown(content(basket), R.id.itemPicker).size());
 
 		basket.findViewById(R.id.order).performClick();
 		AlertDialog options = dialog();
@@ -204,6 +214,31 @@
 		assertNull(header.get("Location"));
 		// the app's own order number: the time in UTC, to the millisecond
 		assertTrue(header.get("OrderID").getAsString().matches("20\\d{15}"));
+	}
+
+	@Test
+	public void anOrderDialogLeftWithBackSendsNothingAndKeepsTheBasketOrderable() throws Exception
+	{
+		Activity list = searchArticles(startAsBranch(), "BR-1001");
+		buy(list);
+		Activity basket = openBasket(list);
+		// The container around the order button, hidden while an order is under way.
+		View orderButton = basket.findViewById(R.id.orderContainer);
+		waitUntil("the basket can be ordered", () -> basket.findViewById(R.id.order).isShown());
+
+		basket.findViewById(R.id.order).performClick();
+		assertFalse(orderButton.isShown());
+		// Leaving the dialog with the back key cancels it without touching its buttons.
+		dialog().onBackPressed();
+		waitUntil("the order button is back after back", orderButton::isShown);
+		assertFalse(service.calls.contains(SEND_ORDER));
+		assertEquals(1, shown(content(basket), R.id.itemPicker).size());
+
+		// the abandoned dialog does not stand in the way of the next order
+		basket.findViewById(R.id.order).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the basket is empty", () -> shown(content(basket), R.id.empty).size() == 1);
+		assertTrue(service.calls.contains(SEND_ORDER));
 	}
 
 	@Test
@@ -358,6 +393,14 @@
 		waitUntil("the prices cannot be had", () -> basket.findViewById(R.id.refreshPrices).isShown());
 		assertFalse(basket.findViewById(R.id.order).isShown());
 
+		// a refresh while the ERP is still away keeps the offer and still allows no order
+		basket.findViewById(R.id.refreshPrices).performClick();
+		ShadowLooper.idleMainLooper();
+		waitUntil("the prices still cannot be had", () -> basket.findViewById(R.id.refreshPrices).isShown());
+		assertFalse(basket.findViewById(R.id.order).isShown());
+		// the article stays in the basket meanwhile
+		assertEquals(1, shown(content(basket), R.id.itemPicker).size());
+
 		// the service is back: the prices come in and the basket can be ordered
 		service = CatalogService.start(app.getString(R.string.s_service_url), "stubs/catalog-service/data");
 		basket.findViewById(R.id.refreshPrices).performClick();
